The generic vlayout list adapter can only swap its entire list. Appending the next page, inserting a row, removing a row or updating one item all go through a full replacement that rebinds every visible row and loses change animations. I want the adapter to support appending a batch, inserting, removing and replacing single items, and reading an item or the backing list, each with notifications scoped to the rows that actually change. Row taps must still report the right item and position after rows shift. Whole-list replacement must keep working as it does today.

Today the adapter keeps its items in mData, which is never null because the constructor swaps a null argument for a new ArrayList. The only public way to change the data is setNewData, which clears mData, refills it, and calls notifyDataSetChanged. Nothing else reads mData from outside except subclasses through the protected field. So a screen that loads more results, or removes one entry after an action, has to rebuild the whole list and push it back through setNewData, and RecyclerView then rebinds every row with no sense of what changed.

This matters most for paging. A feed that already shows twenty ads and receives ten more should only bind the ten new rows. Under the present lines the caller has to build a thirty-element list, and setNewData clears mData, adds the thirty back and calls notifyDataSetChanged, so all visible rows are rebound and any insertion animation is lost. With the new batch append, the same ten items are added to the end and notifyItemRangeInserted(20, 10) is sent, leaving the first twenty rows alone.

The part that needs care is the click listener. onBindViewHolder installs a listener on holder.getConvertView() that captures both the item and the position at bind time. With notifyDataSetChanged that never goes stale, because every row is rebound. With fine-grained notifications it does: after removing position 0 from [a, b, c], RecyclerView moves the holders for b and c up without rebinding them, so the holder showing c would still call onItemClick(c, 2) while c now sits at index 1. My fix is to follow every position-shifting operation with notifyItemRangeChanged from the affected position to the end of the list. For that example, remove(0) leaves [b, c], sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), both rows are rebound, and a tap on c reports (c, 1).

I considered reading the position from the holder at click time instead of capturing it. That is tempting, but in a vlayout DelegateAdapter the holder's adapter position is probably the global position across all sub-adapters, not the index into this adapter's mData, so it would need offset bookkeeping this class does not do. Rebinding the shifted range keeps the existing listener logic and contract intact; the only change in onBindViewHolder is its comment, which now states that shifted rows get rebound.

Appending never shifts existing rows, so the single-item append only sends notifyItemInserted at the new last index, and the batch append only sends notifyItemRangeInserted. Replacing one item sends notifyItemChanged for that position. Insertion at an index and removal both shift later rows and get the extra range-changed call. For removing the last row the range count is zero, which RecyclerView treats as a no-op.

Naming needs a thought. I want the batch method called addData, but a single-item addData(T) next to addData(Collection<? extends T>) would make addData(null) ambiguous for callers, and for a String adapter the meaning of an overload would depend on the argument's static type. So single items go through addItem(T) and addItem(int, T), replacement is setItem, and removal is remove(int). The batch method takes a Collection, which needs one new import.

Edge cases: the batch append ignores a null or empty argument, unlike setNewData, which empties the list for those. If a caller passes mData itself, I copy it first, just as setNewData does, and I record the count before adding so the notified range is the number of items actually appended rather than the doubled size. addItem at an index and setItem rely on the list's own bounds checks, so an out-of-range index throws before any notification is sent, the same as the list would. remove instead ignores an out-of-range index and returns, because removal is usually triggered from a row tap where a stale index should not crash the screen.

For reading, getItem returns the element or null when the position is outside the list, and getData returns the live backing list so callers can inspect what is shown. Returning the live list is deliberate; mutating it directly bypasses notifications, which is the caller's responsibility, the same way subclasses already touch mData.

One caveat: RecommendAdapter and VideoAdapter override getItemCount, probably to cap or fix the row count. For them, fine-grained notifications computed from mData's size may disagree with what they report, so those two should probably keep using setNewData until that is checked. RecommentVideoAdapter uses the base count and can use the new methods freely. Nothing existing changes signature, setNewData is untouched, and the class header comment is updated to mention the item-by-item updates.

A test should pin down: appending ten items to twenty yields thirty and a single range insertion at 20 of length 10; passing mData to the batch append doubles the list and notifies exactly the original count; remove(0) on [a, b, c] leaves [b, c] and a subsequent bind of position 1 makes a tap report (c, 1); remove with an out-of-range index changes nothing; getItem(-1) and getItem(size) return null.

@@ -1,7 +1,7 @@
 /*
  * Generic vlayout adapter over a list. Subclasses supply a layout id and a convert step, and this
  * class inflates holders, binds items, routes row taps to onItemClickListener, and replaces the
- * data.
+ * data wholesale or updates it item by item with fine-grained change notifications.
  */
 package com.pelvetro.integral.adapter;
 
@@ -17,6 +17,7 @@
 import integral.pelvetro.com.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseNewDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -53,7 +54,8 @@
 
     /**
      * Binding is skipped when the list is empty. Otherwise the whole row's click listener is
-     * replaced with one capturing this item and position.
+     * replaced with one capturing this item and position. Item updates that shift positions
+     * rebind every shifted row, so the captured position stays current.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -75,6 +77,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the live backing list. Changing it directly sends no notification.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
 
     /**
      * If the caller passes mData itself, it is copied first; clearing mData would otherwise empty
@@ -90,8 +106,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch, e.g. the next page, notifying only the inserted range. A null or empty
+     * argument changes nothing. If the caller passes mData itself, it is copied first.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data == mData) {
+            data = new ArrayList<>(data);
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at position. Later rows shift, so they are rebound to refresh their captured
+     * positions.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; an out-of-range position is ignored. Later rows shift, so they
+     * are rebound to refresh their captured positions.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
 }
